Pull-to-refresh lists laid out with a GridLayoutManager look broken. Only staggered grids get full-width fixed rows today, so in an ordinary grid the refresh header, every added header view and the load-more footer each take a single cell. Header views end up squeezed into a column beside each other, and the footer sits next to the last items. The fixed rows should each take a whole grid row, while the caller's items keep their own span sizes at their own positions. This should work whether the grid is set before or after the adapter.

The list wraps the caller's adapter so that row 0 is the refresh header and rows 1 to headerViews.size() are the added header views. After those come the caller's items, and the footer takes the last row whenever hasFooter holds. Every one of these fixed rows is built as a FixedViewHolder. The only place that makes them span a layout is onViewAttachedToWindow. That method checks whether the holder's layout params are StaggeredGridLayoutManager.LayoutParams and, if they are, calls setFullSpan(true). Nothing covers GridLayoutManager, even though lastVisiblePosition already notes that a GridLayoutManager is read through its LinearLayoutManager parent. A grid is clearly an expected layout for this list.

In a GridLayoutManager, a row's width comes from the manager's SpanSizeLookup, not from the holder's layout params. The default lookup gives every position a span of 1. With a span count of 3, two header views and ten items, the list has 14 rows: the refresh header at 0, the headers at 1 and 2, items at 3 to 12 and the footer at 13. Today positions 0, 1 and 2 share the first grid row as three narrow cells. The ten items then follow, and position 13, the load-more footer, sits in one cell beside item 9 in the last grid row. For a photo list that adds a header view above its grid, the header probably shows a third of its intended width.

The fix belongs in the span lookup. I want every row that is not a caller item to return gridManager.getSpanCount(), and every item row to be answered by whatever lookup the caller had already put on the grid. That second part is easy to get wrong. A caller who wrote a lookup for their own adapter thinks in their own positions, so the wrapper must translate the position before asking. WrapAdapter already has exactly the two helpers this needs. isItem tells whether a list position falls on a caller item, and it excludes the footer because the footer's position maps to exactly the caller's item count. itemPosition does the shift by 1 plus the header count. The new lookup reuses both, so the mapping cannot drift from the one used for binding and view types.

So the lookup is a small inner class of XRecyclerView that extends GridLayoutManager.SpanSizeLookup. It holds the grid and the lookup it replaces. It reads wrapAdapter from the outer instance at call time, not when it is built. Because of that, headers added later, and a footer that appears or disappears when setLoadingMoreEnabled changes, are seen at the next layout. Both of those paths already call notifyDataSetChanged on the wrapper, and a grid invalidates its span caches when items change, so no extra notification is needed. Reading getSpanCount live also keeps the fixed rows full width if the caller changes the span count later.

With the new lookup, the example above gives span 3 to positions 0, 1 and 2, so each takes its own grid row. Positions 3 to 12 ask the caller's lookup about items 0 to 9. With the default lookup that is 1 each, so the items fill rows of three as before, and position 13 gets span 3 and lies alone below them. If the caller's lookup makes item 0 two columns wide, position 3 now gets 2. Before, that lookup would have been asked about list position 3, which the caller reads as its item 3.

Next I have to decide when to install the lookup. Callers can set the layout manager either before or after setAdapter. WrapAdapter.onAttachedToRecyclerView fires when super.setAdapter hands the wrapper to the list, so installing there covers a grid that was set first. For a grid set afterwards I override setLayoutManager, install after super.setLayoutManager returns, and only do so once a wrapper exists. super.setLayoutManager requests a layout, and the new lookup is in place before that layout pass runs.

Installing should never wrap our own lookup a second time. That can happen when setAdapter is called again on a list whose grid already has our lookup. So the install helper leaves the grid alone when its current lookup is already a FixedRowSpanSizeLookup. Because the lookup reads wrapAdapter live, the replaced wrapper does not matter.

There is also the symmetric job of giving the caller's lookup back. The setAdapter override assigns the new WrapAdapter before it calls super.setAdapter, and the list then detaches the old adapter before attaching the new one. Restoring in WrapAdapter.onDetachedFromRecyclerView is therefore safe: the old wrapper unwraps and the new one immediately wraps again. In setLayoutManager I restore the outgoing manager before replacing it. That way a grid the caller reuses elsewhere does not keep asking this list which of its rows are fixed. The restore helper is static and takes the layout manager as a parameter. A layout manager declared in XML can be set while the RecyclerView constructor is still running. getLayoutManager is null at that point and wrapAdapter is still null, so the instanceof checks and the wrapAdapter guard make that path a no-op.

One limitation remains, and it should be written down rather than hidden. If a caller calls setSpanSizeLookup on the grid after it has been handed to the list and the adapter is set, their lookup replaces ours and the fixed rows drop back to one cell. I could check on every layout pass whether our lookup is still installed, but silently re-wrapping a lookup the caller just set is surprising, and it puts work on the layout path. Documenting the rule is simpler: set the lookup before whichever of setAdapter and setLayoutManager comes last. A lookup set in between is still picked up, because the later of the two calls wraps what it finds.

I keep the staggered handling in onViewAttachedToWindow as it is. StaggeredGridLayoutManager has no span lookup, so marking the holder's layout params is the right approach there. Only the comment above that method changes, so that it no longer reads as if staggered grids were the only case handled. The file's header comment, the class Javadoc and the itemPosition Javadoc also get a sentence each about the grid behaviour and the lookup ordering rule.

Load-more is unaffected. onScrollStateChanged still compares the last visible position with getItemCount() - 1, and since its guard requires loadingMoreEnabled, the footer is that last row. In a grid, findLastVisibleItemPosition now reports the footer once its full-width row shows, rather than once its single cell shows. The position that triggers load-more is the same either way. The scrollToPosition offset that callers compute from getHeaderCount() plus one is also unchanged, because positions themselves do not move.

I do not forward onAttachedToRecyclerView or onDetachedFromRecyclerView to the caller's adapter. Today neither call reaches it, and starting to deliver them would be a separate behaviour change that this work does not ask for. The new overrides only manage the span lookup.

A test should build the list with a GridLayoutManager of span count 3, add two header views, and set an adapter with ten items. It should then assert that the manager's lookup returns 3 for positions 0, 1, 2 and 13 and 1 for positions 3 through 12. A second case should give the grid a lookup that returns 2 for caller item 0 and check that list position 3 reports 2. A third should call setLayoutManager with a grid after setAdapter and see the same spans. It should also replace that grid with another manager and check that the first grid's lookup is the caller's original again. Finally, setLoadingMoreEnabled(false) should leave position 12 as the last row with span 1, and position 13 should no longer exist.

@@ -5,11 +5,14 @@
  * release whether to refresh, while onScrollStateChanged starts a load-more when scrolling stops
  * at the last row. The isLoadingData and isNoMore flags block further load-more calls until the
  * completion methods reset them. WrapAdapter reads headerViews and footView live, so headers or a
- * footer set before setAdapter still show once it is called.
+ * footer set before setAdapter still show once it is called. In a GridLayoutManager the fixed rows
+ * take the whole width through a span size lookup that wraps the caller's own lookup, which is
+ * asked about items at their positions in the caller's adapter.
  */
 package com.talvatia.basic.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,6 +30,11 @@
  * while loading more is on, or the view given to setFootView, which always shows. Pulling down at
  * the top and releasing past the header's height calls onRefresh; scrolling to the last row and
  * stopping calls onLoadMore, until loadMoreComplete, setNoMore or refreshComplete.
+ *
+ * <p>In a grid or staggered grid the refresh header, the header views and the footer each take a
+ * whole row. A span size lookup for a GridLayoutManager has to be set on it before the later of
+ * setAdapter and setLayoutManager; one set after both replaces the list's own and the fixed rows
+ * fall back to one cell.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -196,6 +204,43 @@
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
         adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // The previous grid gets its own lookup back, so a manager that is reused elsewhere no
+        // longer asks this list which rows are fixed.
+        restoreSpanSizeLookup(getLayoutManager());
+        super.setLayoutManager(layout);
+        // A grid set before setAdapter is handled when the wrapper attaches; this covers one set
+        // afterwards.
+        if (wrapAdapter != null) {
+            installSpanSizeLookup(layout);
+        }
+    }
+
+    private void installSpanSizeLookup(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        // A lookup that is already ours is kept, so setting a new adapter does not wrap it twice;
+        // it reads wrapAdapter live and needs no replacing.
+        if (!(current instanceof FixedRowSpanSizeLookup)) {
+            gridManager.setSpanSizeLookup(new FixedRowSpanSizeLookup(gridManager, current));
+        }
+    }
+
+    private static void restoreSpanSizeLookup(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof FixedRowSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(((FixedRowSpanSizeLookup) current).itemLookup);
+        }
     }
 
     @Override
@@ -288,6 +333,31 @@
         }
     }
 
+    /**
+     * Gives the refresh header, the header views and the footer a whole row of a grid, and asks the
+     * lookup it replaces about the caller's items at their own positions.
+     */
+    private class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FixedRowSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3, two header views and 10 items, positions 0 to 2 and the
+            // footer at 13 take 3 spans, and position 3 asks the caller's lookup about item 0.
+            if (!wrapAdapter.isItem(position)) {
+                return gridManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(wrapAdapter.itemPosition(position));
+        }
+    }
+
     /** Puts the refresh header, the header views and the footer around the caller's adapter. */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -297,7 +367,10 @@
             this.adapter = adapter;
         }
 
-        /** The position in the caller's adapter; outside 0..count-1 for the added rows. */
+        /**
+         * The position in the caller's adapter; outside 0..count-1 for the added rows. The grid span
+         * lookup uses it too, so the caller's lookup sees the same positions as its adapter.
+         */
         private int itemPosition(int position) {
             // With two header views, position 3 maps to item 0, while position 1 maps to -2 and
             // falls outside the items.
@@ -360,7 +433,23 @@
             onBindViewHolder(holder, position, new ArrayList<Object>());
         }
 
-        /** The added rows span every column of a staggered grid. */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Covers a grid set before setAdapter; setLayoutManager covers one set afterwards.
+            installSpanSizeLookup(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // When setAdapter replaces this wrapper, the new one attaches right after and wraps the
+            // restored lookup again.
+            restoreSpanSizeLookup(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * The added rows span every column of a staggered grid; a GridLayoutManager gets the same
+         * through its span size lookup.
+         */
         @Override
         @SuppressWarnings("unchecked")
         public void onViewAttachedToWindow(ViewHolder holder) {
